The photo album always lays its pictures out in two columns, so going through a large album takes a lot of scrolling and nobody can fit more on screen. Let the viewer tap the album title to switch between two and three columns. The photos at the top of the screen should stay in view, and the choice should survive the screen being recreated, for example on rotation. Screens that open the album should also be able to request the starting layout with an optional int extra named "columns". Without it, or with any value other than 3, the album starts with two columns as today.

The grid's width is fixed at the moment the screen is built. onCreate hands the RecyclerView a new GridLayoutManager with a literal 2 and keeps no reference to it, so nothing later in the activity can alter the column count. The class comment describes the same fixed arrangement, a two-column grid. For a handful of photos that is fine, but the number of rows grows with half the album, and neither the viewer nor the calling screen has any say in it.

What I want is a second, denser layout and two ways to reach it: a tap by the viewer and a request by whoever opens the album. Two and three columns are enough. A free number would need limits and would raise questions about how small a cell may become, while a pair makes the tap a plain toggle with no menu or extra control. The title is the natural target because it needs no new view in the layout resource, which keeps the whole change inside this activity.

The first thing this needs is a layout manager that outlives onCreate, so it becomes a field next to the adapter, together with an int holding the current count. The alternative suggested by the present line is to build another GridLayoutManager on every tap and set it on the RecyclerView. I prefer setSpanCount on the existing one: it is the call meant for this, it requests the new layout itself, and it does not throw away the manager's state along with the attached views.

The scroll position deserves explicit handling. A viewer halfway down an album who switches layout wants to carry on from the same photos. I read the first visible position before the switch, change the span count, and then ask the manager to scroll to that position with offset 0. With an album scrolled so that position 6 leads the top row, the three-column grid starts its top row at 6 as well, since 6 divides evenly by both counts.

The match is not always that exact. If position 8 leads the top row in two columns, the three-column row containing it is 6 to 8, so the photo stays on the top line but is now last in it. Switching back then starts from 6, not 8. Repeated taps can therefore move the grid up slightly, but this stops at a multiple of six, where both layouts have a row start. Near the end of the album the grid simply cannot scroll any further. I accept that rather than remembering a separate anchor photo, which would need resetting each time the viewer scrolls.

An empty grid is the other case to cover. The photos come with a server reply, so a tap can arrive before there is anything to show, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. The count should still change, and the photos should appear in the chosen layout once they arrive, so only the scroll is skipped. The order of the photos and the handling of that reply have no reason to change, because the column count affects only how the positions are arranged.

Recreation needs its own step. A rotated activity is normally a new instance, so a plain field would fall back to two columns and undo the viewer's tap. I save the count in onSaveInstanceState and read it back when the grid is set up. A saved value takes priority over the intent, because the intent still carries what the caller first asked for, while the saved value reflects what the viewer has chosen since. I do not store the choice beyond that: a freshly opened album follows its caller, which keeps the extra meaningful.

For the extra, I accept exactly 3 as the dense layout and treat everything else as two columns. GridLayoutManager throws when given a span count below 1, so passing a caller's number straight through would let a 0 crash the screen. With the extra set to 3, the present code ignores it and shows two columns; the new code starts with three. With 5, with 0 or with no extra at all, both give two. PhotoAdapter opens this activity with an ordinary intent, and unless it sets that extra its users land on the same grid as before.

To put numbers on the benefit, an album of ten photos takes five rows in two columns. After one tap it takes four, the last holding a single photo, and a second tap brings back five.

One thing still has to be checked on a device. The cell layout used by PersionImgAdapter probably fills the width of its column, in which case it narrows properly in the dense grid. If it has a fixed width or height, three columns could look cropped or stretched, and that would need adjusting in the cell layout rather than here.

Tests should pin down the span count the RecyclerView's layout manager reports: 2 without the extra, 3 with the extra set to 3, and 2 for values such as 0 and 5. A click on the title should turn 2 into 3 and a second click should restore 2, including while the album is still empty. The most valuable case recreates the activity after one click on an album opened without the extra and expects 3, with a mirror case that opens with 3, clicks once and expects 2 after recreation. That second one proves the saved choice really wins over the intent. The class comment also has to stop promising a two-column grid and describe the switch instead.

@@ -1,10 +1,13 @@
 /*
- * Shows a user's photo album as a two-column grid and opens a full-screen browser when a photo is
+ * Shows a user's photo album as a grid and opens a full-screen browser when a photo is
  * tapped. onCreate reads the user id and display name from the intent, wires the adapter to the
  * shared photos list and then requests the user's details. When the reply with code 1010 arrives,
  * onMessageReceived refills that list from the returned photo list. The tap handler builds every
  * photo URL from the same list, so the browser can page through the whole album starting at the
  * tapped photo.
+ *
+ * The grid has two columns, or three when the optional int extra "columns" is 3. Tapping the title
+ * switches between the two layouts, and the choice is kept when the activity is recreated.
  */
 package com.live.play.xinlian.activity.me;
 
@@ -32,7 +35,15 @@
 import java.util.List;
 
 public class PersionImgActivity extends BaseActivity {
+    // The two column counts that a tap on the title switches between.
+    private static final int COLUMNS_DEFAULT = 2;
+    private static final int COLUMNS_DENSE = 3;
+    // Names the column count both in the intent and in the saved instance state.
+    private static final String KEY_COLUMNS = "columns";
+
     private PersionImgAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int columns = COLUMNS_DEFAULT;
     private List<PhotoInfo> photos = new ArrayList<>();
     private long userId2;
     @Override
@@ -52,7 +63,9 @@
 
         RecyclerView rv = findViewById(R.id.rv);
         adapter = new PersionImgAdapter(photos);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        columns = readColumns(savedInstanceState);
+        layoutManager = new GridLayoutManager(this, columns);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -71,6 +84,7 @@
                 PersionImgActivity.this.context.startActivity(intent);
             }
         });
+        findViewById(R.id.title_tv).setOnClickListener(this::onTitleClick);
         initDefault();
     }
 
@@ -88,6 +102,32 @@
         send.send(params,0,null);
     }
 
+    private int readColumns(Bundle savedInstanceState) {
+        // A recreated album keeps the viewer's last choice, which goes ahead of the caller's wish.
+        int wanted = savedInstanceState != null ?
+                savedInstanceState.getInt(KEY_COLUMNS, COLUMNS_DEFAULT) :
+                getIntent().getIntExtra(KEY_COLUMNS, COLUMNS_DEFAULT);
+        // Any count other than the dense one falls back to the default layout.
+        return wanted == COLUMNS_DENSE ? COLUMNS_DENSE : COLUMNS_DEFAULT;
+    }
+
+    private void onTitleClick(View view) {
+        // Read before the switch, so the photos at the top of the screen stay in view after it.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        columns = columns == COLUMNS_DEFAULT ? COLUMNS_DENSE : COLUMNS_DEFAULT;
+        layoutManager.setSpanCount(columns);
+        // There is no position to return to while the album is still empty.
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columns);
+    }
+
     @Override
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
